This loader repeats the same few steps in several places. The open-count URL for a project file is built the same way in both the streaming and the saving method. Forming a local file from a directory and a name, downloading into it and returning it regardless of the outcome is written out twice. Several methods keep throwaway url variables, and the proxy test reads the builder three times to copy its base URLs. Each of these steps should be written once, so a later change to one step lands everywhere. No caller should notice any difference in results, returned files, nulls or exceptions.

Every public method here except getGCUrlBuilder and testConnection does the same thing. It asks `urlBuilder` for a URL and hands it to either `download` or `openConnectionGet`. The methods differ in how they treat the result. Some return download's boolean, some return a `File`, `saveGCF` returns null on failure, and some return nothing. That variety is deliberate and callers depend on it. The duplication sits in the plumbing around it.

The clearest repeat is the open-count URL. `getGCF` calls `urlBuilder.getOpenCountFile(remoteProjectID, remoteFileName)` and opens a connection on it. `saveGCF` makes exactly the same call and downloads the result. Both describe the same remote file, one as a stream and one saved to disk. If the way that file is addressed ever changes, for example an extra argument or a different builder method, someone has to remember to change both. A small private method that takes the project ID and file name and returns that URL gives the two entry points one shared definition.

The second repeat is in `getProjectDownload` and `saveGCF_Realtime`. Both build `new File(saveToDir, someName)`, call `download(url, result)`, ignore its boolean and return the file. Only the URL and the local name differ: the remote file name in one, `rtdf.toString()` in the other. A private helper taking the URL, the directory and the local name captures this. It is important that the helper also ignores download's result, because both methods do that today. The comment that explains this moves onto the helper, so it stays true and is not duplicated. I considered folding `saveGCF` into the same helper, but it takes the target `File` directly rather than a directory and a name, and it returns null on failure. Sharing code with it would mean adding a flag to the helper, which makes things less clear, so `saveGCF` keeps its own `if (download(url, result))` branch.

Everything else is smaller. `getProjects`, `getRegions` and `getStationCoverage` each assign `String url` only to pass it on one line later. The report methods already pass the builder call straight into `download`, so inlining the other three makes all of them read the same way. The comment in `getProjects` about discarding the boolean still holds, because those three methods still ignore it. In `testConnection`, the three `getGCUrlBuilder()` calls become one local variable.

I decided against giving the test loader the same `GCUrlBuilder` instance through a new constructor. Today the test loader gets a new builder built from the three base-URL fields. I cannot be sure the builder is stateless, so sharing one instance between two loaders could change behaviour in a way this refactor should not. Building a new one from the same three fields keeps the current semantics. The proxy still goes only on the temporary loader, so this instance's own proxy stays as it is, and the existing comment remains accurate.

One question is whether the new helpers need `throws Exception`. `download` is already called inside methods declared `throws Exception`. I don't know whether `getOpenCountFile` or `download` throw checked exceptions, so both helpers declare `throws Exception`. Every caller already declares that, so nothing new reaches the public signatures and no caller has to change.

Order of evaluation also matters a little. In `saveGCF_Realtime` the URL is computed first and the `RawTrafficDataFilename` after it. I keep that order, so if `createTimeless` throws, it still does so after the builder call, as it does now. In `getProjectDownload` the old code built the `File` before asking the builder for the URL. Now the URL is computed first, as a helper argument, and the `File` is built inside the helper. Constructing a `File` has no side effects and cannot fail for these inputs, so the reordering cannot be observed.

Here is a concrete case. With `getProjectDownload(7, "LatestGCF.zip", dir)`, the current code produces `new File(dir, "LatestGCF.zip")`, downloads the project URL into it and returns it even if the download reports false. The new code calls `downloadInto` with the same URL, `dir` and `"LatestGCF.zip"`. It builds the same file, downloads into it, ignores the boolean and returns it, so the result is identical. With `saveGCF(7, "a.gcf", f)` and a download that returns false, both versions return null. The only difference is that the URL now comes through `openCountUrl(7, "a.gcf")`, which returns exactly what `getOpenCountFile(7, "a.gcf")` returns.

The callers stay as they are. `GCFWebBrowser` builds the loader with the no-argument constructor and calls `testConnection(proxy)`, and the `gctraffic` test builds one with the no-argument constructor and passes it to `Get`. No public name, signature, return type or exception changes, and the two new members are private. Existing tests should keep passing without changes.

To pin the behaviour down, a test should use a loader whose `download` is stubbed to return false. It should then check three things. First, `getProjectDownload` and `saveGCF_Realtime` still return a non-null `File` in the expected directory, with the remote name or the timeless name respectively. Second, `saveGCF` still returns null. Third, `getGCF` and `saveGCF` ask for the same URL for the same project and file name.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * The open-count URL shared by getGCF, which streams the file, and saveGCF, which saves it.
+     */
+    private String openCountUrl(
+            long remoteProjectID,
+            String remoteFileName) throws Exception {
+        return urlBuilder.getOpenCountFile(remoteProjectID, remoteFileName);
+    }
+
+    /**
+     * Downloads url to localName inside saveToDir. The file is returned without checking what
+     * download reported.
+     */
+    private File downloadInto(
+            String url,
+            File saveToDir,
+            String localName) throws Exception {
+        File result = new File(saveToDir, localName);
+        download(url, result);
+        return result;
+    }
+
+    /**
      * e.g. LatestGCF.zip on demand
      *
      * @param remoteProjectID
@@ -54,24 +76,17 @@
             String remoteFileName,
             File saveToDir) throws Exception {
 
-        // The local file takes the remote file name inside saveToDir and is returned without
-        // checking what download reported.
-        File result = new File(saveToDir, remoteFileName);
-
-        download(urlBuilder.getProjectDownloadFile(
-                remoteProjectID, remoteFileName), result);
-
-        return result;
-
+        // The local file takes the remote file name inside saveToDir.
+        return downloadInto(
+                urlBuilder.getProjectDownloadFile(remoteProjectID, remoteFileName),
+                saveToDir, remoteFileName);
     }
 
     public InputStream getGCF(
             long remoteProjectID,
             String remoteFileName) throws Exception {
         HttpURLConnection urlConn = openConnectionGet(
-                urlBuilder.getOpenCountFile(
-                        remoteProjectID,
-                        remoteFileName), 5, 20, false);
+                openCountUrl(remoteProjectID, remoteFileName), 5, 20, false);
 
         // The caller receives the open connection's stream and is responsible for closing it.
         return urlConn.getInputStream();
@@ -91,18 +106,14 @@
         RawTrafficDataFilename rtdf = RawTrafficDataFilename.createTimeless(
                 stationID, fileID);
 
-        File result = new File(saveToDir, rtdf.toString());
-        download(url, result);
-        return result;
+        return downloadInto(url, saveToDir, rtdf.toString());
     }
 
     public File saveGCF(
             long remoteProjectID,
             String remoteFileName,
             File result) throws Exception {
-        String url = urlBuilder.getOpenCountFile(
-                remoteProjectID,
-                remoteFileName);
+        String url = openCountUrl(remoteProjectID, remoteFileName);
         // Returns null when download reports failure, so callers can tell a failed transfer from a
         // saved file.
         if (download(url, result)) {
@@ -115,10 +126,9 @@
             double lat,
             double lng,
             File saveToFile) throws Exception {
-        String url = urlBuilder.searchProjects(lat, lng);
         // The boolean from download is discarded here, as in getRegions and getStationCoverage;
         // only exceptions reach the caller.
-        download(url, saveToFile);
+        download(urlBuilder.searchProjects(lat, lng), saveToFile);
     }
 
     public boolean getReportStylesheet(
@@ -145,24 +155,22 @@
     public void getRegions(long remoteProjectID,
             File saveToFilename)
             throws Exception {
-        String url = urlBuilder.getRegions(remoteProjectID);
-        download(url, saveToFilename);
+        download(urlBuilder.getRegions(remoteProjectID), saveToFilename);
     }
 
     public void getStationCoverage(long remoteProjectID, String stationID,
             File saveToFilename)
             throws Exception {
-        String url = urlBuilder.getStationCoverage(remoteProjectID, stationID);
-        download(url, saveToFilename);
+        download(urlBuilder.getStationCoverage(remoteProjectID, stationID),
+                saveToFilename);
     }
 
     public void testConnection(ProxyConfiguration proxy) throws Exception {
         // A separate loader with the same base URLs gets the proxy, so this instance's own proxy
         // setting is left unchanged by the test.
+        GCUrlBuilder builder = getGCUrlBuilder();
         GCFReaderWebLoader test = new GCFReaderWebLoader(
-                getGCUrlBuilder().GC_TRAFFIC,
-                getGCUrlBuilder().GC_HOME,
-                getGCUrlBuilder().GC_HOME_S);
+                builder.GC_TRAFFIC, builder.GC_HOME, builder.GC_HOME_S);
         test.setProxy(proxy);
         HttpURLConnection conn = test.openConnectionGet(
                 GCStaticRepository.GCF_PROXYTEST, 20, 20, true);
